Opening the image preview with a position beyond the end of the URL list, or a negative one, hands the screen an image that does not exist. The preview should always be started on a real entry, with valid positions and the list itself left unchanged.

Today imagePreviewBuilder copies the position int straight into the arguments, and its own comment admits that nothing compares it with the size of imageUrls. The two values only make sense together, and this is the method that receives both, so a mismatch between them goes into the preview screen's arguments unnoticed. The comment fragment of the personal screen passes a list of paths, a position and a title. If that position is counted over anything other than the paths, for example items that have no image, it can probably run past the end.

I want to limit the position to the indices of the list right here. Throwing would turn a slightly wrong tap into a crash, and a preview on the nearest image is more useful than none. Correcting it in each caller would repeat the same arithmetic and leave the next caller exposed. I keep the arithmetic in a small private method so the builder chain stays readable, and the signature and return type do not change.

With a one-item list and position 2, the present code passes 2; the new code passes 0, the only index there is. With three URLs and position 1, both pass 1. A position of -1 becomes 0. An empty list has no valid index, so the result is 0 instead of size minus one, which would be -1. A null list is accepted by this method now, so I give it 0 as well and do not let the size lookup throw; the list itself still goes on as given.

This assumes the preview counts from zero, which is probably so but should be confirmed in ImagePreviewArgs and the activity. A test should pin down the first and last index passing through unchanged, the size itself becoming the last index, a negative value becoming 0, and both the empty and the null list giving 0. The comment describing the unchecked position has to change too, since it would no longer be true.

@@ -179,13 +179,13 @@
   }
 
   /**
-   * Sets URLs, position and nick name in that order. The position int is passed on unchanged;
-   * nothing here checks it against the size of imageUrls, so imagePreviewBuilder(urls, 2, name)
-   * passes 2 even for a one-item list.
+   * Sets URLs, position and nick name in that order. The position is limited to the indices of
+   * imageUrls, so imagePreviewBuilder(urls, 2, name) passes 0 for a one-item list.
    */
   public static ImagePreviewArgs.Builder imagePreviewBuilder(ArrayList<String> imageUrls,
       int position, String nickName) {
-    return ImagePreviewArgs.builder().withImageUrls(imageUrls).withPosition(position).withNickName(nickName);
+    int validPosition = limitToIndices(position, imageUrls);
+    return ImagePreviewArgs.builder().withImageUrls(imageUrls).withPosition(validPosition).withNickName(nickName);
   }
 
   /**
@@ -739,4 +739,15 @@
   public static LoginIntents.LoginIntentBuilder accountBuilder() {
     return LoginIntents.builder();
   }
+
+  /**
+   * Moves a position outside the list to the nearest index. A null or empty list has no valid
+   * index and yields 0.
+   */
+  private static int limitToIndices(int position, ArrayList<String> items) {
+    if (items == null || items.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, items.size() - 1));
+  }
 }
